The notice list turns on pulling in both directions, but neither gesture loads anything. Users only ever see the first page of notices, and the only way to check for new ones is to leave the screen and open it again. Pulling down should reload the list from the first page, and pulling up should add the next page of older notices, saying "没有更多" when there are none. A failed load must not cause a page to be skipped, the pull indicator must close when loading ends, and each opening of the screen must start from the first page.

The screen is already half built for paging. The list is put in `PullToRefreshBase.Mode.BOTH`, the request passes `pageNo` to the server, and `onSuccess` has one branch for page 1 and another for later pages that appends or shows "没有更多". What is missing is the link between the gesture and the request. Nothing beside the `setMode` call says what a pull should do, and `pageNo` starts at 1 with nothing to move it on, so the appending branch is dead in practice.

The need is therefore concrete. `getNotice` starts once from `onCreate`, fetches page 1 and is done. Anyone with more notices than fit on one page cannot reach the older ones, and anyone waiting for a new notice has to close the screen and come back. The server call already takes a page number, so this needs no new request, only a way to ask for a chosen page at the right time.

The library offers `OnRefreshListener2`, which has a separate callback for each direction, and that matches `Mode.BOTH` exactly. A single-callback listener would make me ask the view which way it was pulled. I register the listener right after the `setMode` call, so the mode and its meaning sit together. Pulling down asks for page 1, and pulling up asks for `pageNo + 1`.

The tempting shortcut is to increment `pageNo` in the pull-up callback and start the request. That goes wrong on failure. With page 1 shown, a pull-up would set it to 2, the request might fail, and the next pull-up would ask for page 3, so page 2 would never appear. Rolling the number back in `onFail` would help, but a need-login reply leaves `resson` empty and so probably does not arrive there at all.

So I split the two meanings. `requestPage` is the page being asked for, and `pageNo` becomes the last page actually shown. Only `onSuccess` advances `pageNo`, and only when it has put that page in the list. A failure, a login reply or an empty later page all leave it alone, and the next pull-up repeats the same page without any recovery code.

`pageNo` also has to stop being static. Today sharing it between instances is harmless because it stays at 1. Once it moves, someone who had scrolled to page 3 and left would reopen the screen with 3 still in the field. The home fragment opens this activity with a plain intent, so each opening should behave like a first one. As an instance field starting at 0, meaning nothing shown yet, it does. It is private, so no other class can depend on it being static.

Starting at 0 also covers a first load that fails. The list is then empty and `pageNo` is still 0, so a pull in either direction asks for page 1. Had it started at 1, pulling up on that empty list would ask for page 2 and show the second page with the first one missing above it.

There is a trap in `messages`. The request assigns it only for a 200 reply, so after one good load it keeps that page's data. If a later request gets the login code, `resson` is empty and `onSuccess` probably still runs. It would then see the previous page's data with `requestPage` at 2 and append the first page a second time. Clearing `messages` before each start closes that: null then always means that this load brought no 200 reply.

Two requests must not overlap, because they would share `requestPage` and `messages`. A pull during the opening load is the likely case. I keep a `loading` flag and return early from `loadPage` while it is set. The pull indicator may already be turning at that point, but the running request's `onFinal` closes it, so the early return leaves nothing hanging. The cost is that such a pull asks for nothing itself and has to be repeated, which seems fair for a short window.

`onFinal` is empty today and is the natural place to clear the flag and call `onRefreshComplete`. This relies on `AutoReqManager` calling it after success and failure alike, and on the main thread, since `onSuccess` already touches views. Its name suggests as much, but it still has to be checked, because a missing call would leave `loading` set and block further loads. It also relies on the same manager being startable again once it has finished.

Take some values. Suppose page 1 holds 20 notices, page 2 holds 5 and page 3 has none. Under the present lines the screen requests page 1, shows 20 and stays there. Under the new lines the opening load does the same and sets `pageNo` to 1. A pull-up sets `requestPage` to 2, the list grows to 25 and `pageNo` becomes 2. Another asks for page 3, shows "没有更多" and leaves `pageNo` at 2. A pull-down then requests page 1, puts its 20 notices in place of the 25 and sets `pageNo` back to 1.

Now the failing case. With page 1 shown, a pull-up asks for page 2 and the server answers with the login code. `messages` was cleared, so `onSuccess` has nothing to do, the list keeps its 20 entries and `pageNo` stays 1. The login message is still posted to the handler as before. After logging in, the next pull-up asks for page 2 again, not page 3.

The shape of the reply matters in two more spots. If page 1 comes with null data, the present code stores that null in `articleslist`, and a later append would then crash, so I fall back to an empty list there. A later page may also arrive as a 200 reply with no `Message` in it at all. Today that is silent, which would make a pull-up look broken, so it gets the same "没有更多" toast. An empty first page stays quiet, since nobody asked for more.

A test should pin the sequence of page numbers: 1 on opening, 2 after a pull-up, 2 again after a failed pull-up, 1 after a pull-down, and 1 for a second instance opened after the first had paged ahead. It should also check that a login reply during paging adds no entries, and that the indicator closes after success and failure. One limit remains: if new notices arrive between two pages, the server may shift entries and repeat one at the boundary. A pull-down puts that right, and I would not add matching by identity here.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notices in a pull-to-refresh list, placed in a ViewPager whose adapter is given
  * the single inflated list page. onCreate sets up the views and creates the adapter over an empty
- * list. It then wires the tab button, the pager and the back button, and starts getNotice.
- * getNotice's request fetches the page in pageNo and stores the parsed result in messages;
+ * list. It then wires the tab button, the pager and the back button, and loads page 1.
+ * Pulling down loads page 1 again and pulling up loads the page after pageNo, the last one shown.
+ * getNotice's request fetches the page in requestPage and stores the parsed result in messages;
  * onSuccess then shows the first Message's data, replacing the list on page 1 and appending on
  * later pages. A need-login reply, either GlobalParams.NEED_LOGIN or code 210, is posted to the
  * handler and leads to Utility.checkIfLogin.
@@ -42,10 +43,17 @@
 public class MessageListActivity extends BaseActivity {
 
     /**
-     * Static, so every instance of this activity shares the value and it is kept between openings
-     * within the process.
-     */
-    private static int pageNo = 1;
+     * The last page shown in the list, 0 while none is. Kept per instance, so every opening starts
+     * from the first page.
+     */
+    private int pageNo = 0;
+    /**
+     * The page the current request asks for. It becomes pageNo only once its data is in the list, so
+     * a failed load is asked for again by the next pull.
+     */
+    private int requestPage = 1;
+    /* 是否正在加载 */
+    private boolean loading = false;
     private static int pageNo1 = 1;
     /* 当前页的索引 */
     private static int articleIndex = 0;
@@ -85,8 +93,8 @@
     private Gson gson;
     private Activity activity;
     /**
-     * Set by the request from a 200 reply and read in onSuccess; it stays null until such a reply
-     * arrives.
+     * Set by the request from a 200 reply and read in onSuccess. loadPage clears it before each
+     * request, so null means that the current load has brought no such reply.
      */
     private ArrayList<Message> messages;
 
@@ -97,6 +105,20 @@
         initView();
         initData();
         setListener();
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of notices. While a request is running the call is ignored; the pull
+     * indicator is then closed by the onFinal of the running request.
+     */
+    private void loadPage(int page) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestPage = page;
+        messages = null;
         getNotice.start(mHandler);
     }
 
@@ -138,6 +160,19 @@
         gson = new Gson();
         /* 初始化 Adapter */
         mPullRefreshListView0.setMode(PullToRefreshBase.Mode.BOTH);
+        // 下拉刷新第一页，上拉加载下一页
+        mPullRefreshListView0.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(pageNo + 1);
+            }
+        });
         articleslist = new ArrayList<Message.Data>();
         articlesAdapter = new MessageAdapter(activity, articleslist, R.layout.item_activity_message_list);
         article_list0.setAdapter(articlesAdapter);
@@ -206,8 +241,8 @@
         public String onRequest() throws Exception {
             String resson = "";
             try {
-                // Requests the page held in the static pageNo.
-                ServerFeedBack feedBack = ServerHelper.getInstance().getNotice(pageNo);
+                // Requests the page chosen in loadPage.
+                ServerFeedBack feedBack = ServerHelper.getInstance().getNotice(requestPage);
                 if (feedBack.getCode() == 200) {
                     messages = FeedBackAnalyzeHelper.getInstance().getMessage(feedBack);
                 } else if (feedBack.getCode() == GlobalParams.NEED_LOGIN || feedBack.getCode() == 210) {
@@ -230,19 +265,21 @@
             // is used.
             if (messages != null && messages.size() > 0) {
                 // Page 1 replaces the list with the reply's data. Later pages append to it, or
-                // show "没有更多" when the reply has no items.
-                if (pageNo == 1) {
-                    articleslist = messages.get(0).getData();
+                // show "没有更多" when the reply has no items; pageNo then stays where it is.
+                List<Message.Data> mArticles = messages.get(0).getData();
+                if (requestPage == 1) {
+                    articleslist = mArticles != null ? mArticles : new ArrayList<Message.Data>();
+                    pageNo = requestPage;
+                } else if (mArticles != null && mArticles.size() > 0) {
+                    articleslist.addAll(mArticles);
+                    pageNo = requestPage;
                 } else {
-                    List<Message.Data> mArticles = messages.get(0).getData();
-                    if (mArticles != null && mArticles.size() > 0) {
-                        articleslist.addAll(mArticles);
-                    } else {
-                        ToastUtils.show("没有更多", MessageListActivity.this);
-                    }
+                    ToastUtils.show("没有更多", MessageListActivity.this);
                 }
                 articlesAdapter.setDatas(articleslist);
                 articlesAdapter.notifyDataSetChanged();
+            } else if (messages != null && requestPage > 1) {
+                ToastUtils.show("没有更多", MessageListActivity.this);
             }
         }
 
@@ -256,7 +293,9 @@
 
         @Override
         public void onFinal() {
-
+            // Ends the load whatever its result, and closes the pull indicator if one is open.
+            loading = false;
+            mPullRefreshListView0.onRefreshComplete();
         }
     };
 
